When a specific app market is requested for opening an app's detail page but that market is not installed, the method silently does nothing. The user should still reach the app's page through whichever market the device has. Only when no market exists should it quietly give up.

`launchAppDetail` builds a `market://details?id=` intent and, when `marketPkg` is non-empty, pins it to that package with `setPackage`. If that market is not installed, `startActivity` throws `ActivityNotFoundException`. The catch only prints the stack trace, so the tap leads nowhere. The callers check `isAvilible` for one market and fall back to a second market they never check. On a device that has neither, the user gets no response at all, even though another market could handle the link perfectly well.

I want to keep the pinned market as the first choice and relax the pin only when it fails. Inside the catch, if the intent had a package set, I clear it with `setPackage(null)` and try `startActivity` again. The system then resolves `market://` to any installed handler, or shows a chooser if there are several. I could check `isAvilible(context, marketPkg)` before pinning instead. But that adds a second package lookup, and on newer Android versions package visibility rules may probably hide an installed market from `getPackageInfo`. Letting the real intent resolution decide is more reliable.

If `marketPkg` was empty, the intent already had no package. The first failure then means no market exists at all, so I keep today's behaviour: print the trace and return without retrying. The retry is wrapped in its own try/catch, so a device without any market still cannot crash. `FLAG_ACTIVITY_NEW_TASK` stays on the intent for the retry. The javadoc for `marketPkg` needs to mention the new fallback.

Two examples. First, `appPkg` "com.example.app" with `marketPkg` "com.baidu.appsearch" on a device that lacks that market but has another one. Today this prints a trace and opens nothing. With the change it opens the detail page in the available market. Second, the same call on a device with no market at all. Today it prints one trace. With the change it prints one trace and still opens nothing. A test should cover three cases: a pinned, installed market is still used directly; a pinned, missing market falls back to an unpinned intent; and an empty `marketPkg` makes only one attempt.

@@ -92,7 +92,7 @@
      * 跳转到应用市场的应用详情页
      *
      * @param appPkg    应用包名
-     * @param marketPkg 应用市场包名，为空则由系统选择
+     * @param marketPkg 应用市场包名，为空则由系统选择；指定的应用市场未安装时也改由系统选择
      */
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
         if (TextUtils.isEmpty(appPkg)) {
@@ -107,7 +107,19 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            if (intent.getPackage() == null) {
+                // No market at all can handle the link.
+                e.printStackTrace();
+                return;
+            }
+            // The requested market is not installed; let the system pick any app that handles the
+            // link instead.
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
